Two courier delivery tests each spell out the same start of a shift: the permissions a courier grants, the login, the paused frame clock, the tap on "Start working" and the wait for the search to be active. Only one explains why the clock is paused. State this setup once, with its explanation, so the two cannot drift apart. Every existing check must remain.

The first test and startingWorkClosesTheLoaderOnceTheSearchRuns open in the same way. Both grant the two location permissions and POST_NOTIFICATIONS, allow overlays, log in through OnlineCourier, pause ShadowChoreographer, click "Start working" and wait until the status in courier_dispatching is "active". The reason for the pause, an endless progress bar that would never let the looper go idle, is written only in the first test. Someone reading the second one sees setPaused(true) with no hint that removing it matters. A new permission needed for a shift would also have to be added twice.

The copies have already diverged a little. The first test asserts that the screen after login is a CourierMainActivity, while the second does not. The first waits and then compares the status with assertEquals, while the second wraps the wait in assertTrue. If the status stays "inactive", the second test today fails with a bare assertion error. With the shared form, it reports that "active" was expected and "inactive" was found. When the status does become "active", both forms pass.

I split the setup into two functions, logInReadyToWork and startWorking, rather than one. The first test sends the courier's location and waits for packet 12 between the login and the click, so a single function would need a callback for that step. With two functions the location step stays where it is, visible in the test that needs it. logInReadyToWork keeps the type assertion and then returns the screen as a CourierMainActivity, which gives startWorking a precise parameter type. The second test thereby gains the type check: a different screen after login now fails there, before any click.

The check for "Stop searching" is the one part I leave in the tests. The first test expects the label immediately once the status is active, whereas the second allows time for it through waitUntil. Sharing the waiting form would loosen the first test, and sharing the immediate form could make the second one fail on timing. Each test therefore keeps its own line, and startWorking stops at the status. The clock is still paused only after login, as it is in both tests now, because the frame behaviour during login should not change.

One ordering detail does move: in the first test, StandInStart.mapsModule() now runs before the permissions are granted instead of after. It still runs before the login, which is probably the only order that matters to it, but that is worth checking by running the test. No new test case is needed, since the two existing tests exercise both functions. What they should go on pinning down is the granted permissions before login, the "active" status after the click, and the label and loader checks that follow.

@@ -57,22 +57,13 @@
     // Text laid out with the real font, so that a label's lines are counted as a phone counts them.
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun courierGoesOnlineDeclinesTheOfferTakesItAgainAndGoesOffline() {
-        // What a courier grants on the permissions screen before the first shift.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        ShadowSettings.setCanDrawOverlays(true)
         StandInStart.mapsModule()
-        val main = OnlineCourier.logIn().also { service = it.second }.first
-        assertTrue(main is CourierMainActivity)
+        val main = logInReadyToWork()
         // The courier's place (packet 12) gives the offer its way to the pickup.
         StandInStart.locate(50.4501, 30.5234)
         assertTrue(waitUntil { standIn.tcp.received.any { it.carrierId == OnlineCourier.ID && it.packetNumber == 12 } })
 
-        // While the courier searches, the button shows an endless progress bar: with frames drawn as soon as
-        // they are asked for, the looper would never be idle; paused, a frame comes only as the clock is stepped.
-        ShadowChoreographer.setPaused(true)
-        click(main, "Start working")
-        waitUntil { standIn.section("session").getAsJsonObject("courier_dispatching")["status"].asString == "active" }
-        assertEquals("active", standIn.section("session").getAsJsonObject("courier_dispatching")["status"].asString)
+        startWorking(main)
         assertTrue(texts(main).toString(), "Stop searching" in texts(main))
 
         // The stand-in offers its order c-7001; the background subscriber opens the offer with its route and price.
@@ -113,14 +104,29 @@
         assertTrue(texts(main).toString(), waitUntil { "Start working" in texts(main) })
     }
 
-    @Test
-    fun startingWorkClosesTheLoaderOnceTheSearchRuns() {
+    /** Logs in with what a courier grants on the permissions screen before the first shift, and gives the main screen. */
+    private fun logInReadyToWork(): CourierMainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         ShadowSettings.setCanDrawOverlays(true)
         val main = OnlineCourier.logIn().also { service = it.second }.first
+        assertTrue(main is CourierMainActivity)
+        return main as CourierMainActivity
+    }
+
+    /** Starts the courier's search from the main screen, and waits until the stand-in has it active. */
+    private fun startWorking(main: CourierMainActivity) {
+        // While the courier searches, the button shows an endless progress bar: with frames drawn as soon as
+        // they are asked for, the looper would never be idle; paused, a frame comes only as the clock is stepped.
         ShadowChoreographer.setPaused(true)
         click(main, "Start working")
-        assertTrue(waitUntil { standIn.section("session").getAsJsonObject("courier_dispatching")["status"].asString == "active" })
+        waitUntil { standIn.section("session").getAsJsonObject("courier_dispatching")["status"].asString == "active" }
+        assertEquals("active", standIn.section("session").getAsJsonObject("courier_dispatching")["status"].asString)
+    }
+
+    @Test
+    fun startingWorkClosesTheLoaderOnceTheSearchRuns() {
+        val main = logInReadyToWork()
+        startWorking(main)
         assertTrue(texts(main).toString(), waitUntil { "Stop searching" in texts(main) })
         // The loader shown while the search starts is closed: it takes no touch away from the screen.
         val loader = { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<android.view.View>(R.id.animationView) != null } }
